Resetting the camera in DropDetailMap takes a detour. The reset button only raises a flag, and a separate effect inside the map content notices it, moves the camera, clears the flag and then runs once more to do nothing. The stored start position is also held as mutable state, although it is captured once and used only as the reset target. Please simplify this so that a press on reset does the work directly and the logic can be read in one place. The reset target, the drop location fallback at zoom 15 and the return of the distance chip must stay as they are.

Today a reset is spread over three parts of the composable. The onClick of the reset button only sets resetMapState to true. A LaunchedEffect keyed on resetMapState.value, placed inside the map content, then picks the camera target, calls mapViewportState.setCameraOptions and sets both resetMapState and mapStateChanged back to false. Someone who starts reading at the button has to find the effect to learn what a press does.

The cause is that a one-off user action is modelled as state. The flag says nothing about the screen; it only carries a request from the click to the effect. Because the effect clears its own key, it also restarts after each reset, and the check on resetMapState.value exists partly to make that second run harmless. The comment above the check has to explain the whole cycle, which is a sign that the mechanism costs more than it gives.

Nothing in the effect needs a coroutine. Both setCameraOptions and the flag assignments are ordinary calls with no suspension point, and mapViewportState is created in the composable itself rather than received from the map content. I can therefore put the same steps into a lambda, resetCamera, declared next to mapStateChanged, and give it to the button as its onClick. I prefer this to writing the body inline in the button, because the target selection sits better beside the state it uses than in the middle of the overlay layout. Keeping the effect and only tidying its guard would leave the indirection in place.

currentCameraOptions has a related problem. It wraps the start position in mutableStateOf, yet its comment says that the value is captured once and used as the target for the reset button. The wrapper suggests that the target can change, and the name suggests that it follows the camera. A plain remembered CameraOptions? called initialCameraOptions says what it really is. The capture still happens on first composition, and remember also retains a null result, so a missing cameraState is not captured again later.

Take a user who has panned away from a start position at zoom 15.0, so mapStateChanged is true. Under the present code, a press sets resetMapState to true, recomposition starts the effect, the camera goes back, and both flags become false; the effect then restarts with false as its key and skips its body. Under the new code, the press calls setCameraOptions with initialCameraOptions and sets mapStateChanged to false within the same click. The camera target and the final value of mapStateChanged are identical, and only the wait for a recomposition disappears.

The fallback matters when cameraState is null at first composition. With a drop at latitude 32.1 and longitude 34.8, both versions build CameraOptions centred on that point with zoom 15.0. The lambda is created during composition, so it uses the dropLocation of the composition that supplied the click handler. If there is neither a start position nor a drop location, the present code moves nothing but still clears mapStateChanged. I keep that by leaving the assignment outside the null-safe call.

The order of the two steps also deserves care. Camera change events set mapStateChanged, and moving the camera for a reset may itself produce such an event. The effect moves the camera first and clears the flag afterwards, and resetCamera does the same, so I am not introducing a different order. How quickly such an event reaches its collector is probably unaffected, but it is worth checking on a device that the reset button stays hidden after a press.

The description at the top of the file names resetMapState and the effect, so it has to describe the direct reset instead. The composable's parameters do not change, so callers have nothing to adapt. A UI test should pan the map, press reset, and check that the camera returns to its starting centre and zoom and that the distance chip replaces the button. A second pan and reset is useful too, because it shows that the action works repeatedly without a flag to rearm.

@@ -3,8 +3,8 @@
  * and buttons for directions, discovery and camera reset. The latitude and longitude strings are
  * parsed and sent to the view model, and the drop location, user location and map style come back
  * through uiState. Camera change events set mapStateChanged, which swaps the distance chip for a
- * reset button. Pressing reset raises resetMapState; a LaunchedEffect inside the map moves the
- * camera and then clears both flags. The app bar content is passed up through setAppBarState
+ * reset button. Pressing reset moves the camera back to its starting position and clears
+ * mapStateChanged. The app bar content is passed up through setAppBarState
  * rather than drawn here.
  */
 package com.talrivan.walby.screens.drops
@@ -116,15 +116,25 @@
     val mapState = rememberMapState()
     // Captured once, on first composition, and used as the target for the reset button. If
     // cameraState is null at that point, a reset centers on the drop location at zoom 15.
-    val currentCameraOptions = remember { mutableStateOf<CameraOptions?>(mapViewportState.cameraState?.toCameraOptions()) }
+    val initialCameraOptions = remember { mapViewportState.cameraState?.toCameraOptions() }
     // Becomes true once the user pans or zooms, and picks whether the top slot shows the reset
     // button or the distance chip.
     val mapStateChanged = remember {
         mutableStateOf( false )
     }
-    // A one-shot request flag, set by the reset button and cleared by the effect inside the map
-    // after it moves the camera.
-    val resetMapState = remember { mutableStateOf(false) }
+    // Moves the camera back to where it started. Clearing mapStateChanged afterwards hides the
+    // reset button and brings back the distance chip, even if there was no target to move to.
+    val resetCamera: () -> Unit = {
+        val resetTarget = initialCameraOptions
+            ?: dropLocation?.let {
+                CameraOptions.Builder()
+                    .center(it.toPoint())
+                    .zoom(15.0)
+                    .build()
+            }
+        resetTarget?.let { mapViewportState.setCameraOptions(it) }
+        mapStateChanged.value = false
+    }
 
     // Keyed on userLocation, so the app bar is rebuilt whenever the user's position changes; a
     // missing or unknown type key falls back to WALBY.
@@ -242,21 +252,6 @@
                     )
                 }
             }
-
-            // Moves the camera back to where it started once a reset was requested.
-            LaunchedEffect(resetMapState.value) {
-                // The effect also restarts when the key goes back to false, and this guard makes
-                // that run do nothing. For example, a click sets true, the camera moves and the
-                // flag is reset, then the restarted effect sees false and stops.
-                if (resetMapState.value) {
-                    (currentCameraOptions.value ?: dropLocation?.let { CameraOptions.Builder().center(it.toPoint()).zoom(15.0).build() })
-                        ?.let { mapViewportState.setCameraOptions(it) }
-                    // Clearing mapStateChanged as well hides the reset button and brings back the
-                    // distance chip.
-                    resetMapState.value = false
-                    mapStateChanged.value = false
-                }
-            }
         }
 
         // The reset button and the distance chip use the same top-centre spot, and only one of
@@ -275,9 +270,7 @@
                 WalbyFloatButton(
                     contentDescription = R.string.drop_direction_reset_map,
                     elevation = 0,
-                    onClick = {
-                        resetMapState.value = true
-                    },
+                    onClick = resetCamera,
                     onDisabledClick = {},
                     onLoadingClick = {},
                     state = ButtonState.ENABLED,
